The remote input checks for the connect service cover a single tap, at one position, on a 640×360 output, plus one key and one microphone buffer. The position of the release is never checked, and nothing shows that a held finger that moves arrives as a drag, that touches follow another output size, or that several keys or audio buffers keep their order. A session with no running cast is not checked for touch readiness either. Please widen the tests to cover these cases, keeping every present check, so that regressions in steering the car screen are caught.

The present remote input test starts a manual capture, waits 300 ms, asserts `state.touchReady`, and sends one press and one release at normalized x 0.5, y 1. It then sends `KEYCODE_BACK` and one 640-byte buffer through the microphone receiver. That is a sound smoke test for all three paths in one session, but as a description of how remote input behaves it is thin.

The touch assertions show the gap best. They compare the two actions, down and up, and then look at the coordinates of `touches[0]` only. The position carried by the release is never read, so a release that lands somewhere else still passes. On a real screen that difference matters, because a view decides whether a tap counts from where the finger lifts.

The choice of position hides more. With y at 1, the expected pixel is 1 × 359 = 359. A service that ignored y altogether and always answered the bottom row would give 359 too, and the test would stay green. With a tap at 0, 0 the same faulty service still answers 359, while the new expectation is 0, so the mistake shows.

The size is fixed as well. `startManualCapture` saves `ProjectionPreferences` with 640 and 360 written into it, so every capture in these tests that goes through it has that output. A scale of 639 by 359 baked into the touch path would satisfy everything. At 1280×720 the same x of 0.5 has to become 0.5 × 1279 = 639.5, where the baked-in scale still gives 319.5.

So the helper needs a width and a height. I give both the defaults 640 and 360, which means existing callers keep the capture they get now without being touched. The comment inside it names 640×360 as the expected size, and that stops being true once the caller can choose, so its wording has to follow the parameters.

Four small helpers carry the rest. `startRemoteInput` wraps the manual capture, the further 300 ms and the readiness assertion, since each input test needs precisely that beginning. `touch` sends contact 0 once without advancing time, `tap` sends press and release and then advances 100 ms, and `receivedTouches` turns what arrived into action, x and y triples. Comparing whole triples checks count, order, action and position in a single assertion.

I considered splitting the existing test into one for touch, one for keys and one for audio. I decide against it, because sending all three back to back before advancing time is itself worth checking: the inputs must not disturb one another. That test therefore keeps its mixture and its order of calls, and its touch assertion becomes stricter by requiring 319.5 and 359 on the release as well as on the press.

For the corners I tap 0, 0 and then 1, 1. The rule value × (size − 1) puts the second at 639, 359, the last pixel inside the output. A service that multiplied by the size itself would answer 640, 360, just outside. The two taps also show that a new press after a release starts a fresh down, so four events are expected and no move among them.

The drag is the case I most want pinned. The same contact is reported down at x 0.25, then 0.5, then 0.75, and is finally released at 0.75, all at y 0.5. The expected sequence is one down at 159.75, moves at 319.5 and 479.25, and an up at 479.25, with y at 179.5 throughout. A service that sent a second down for a contact already held would pass the present single tap and fail here.

I advance 50 ms after each drag step and not only at the end. The service probably hands touches to the car-link side on some queue, and joining moves that are queued together would be legitimate behaviour for it. The test should not forbid that, so each move gets time of its own. All the fractions involved are exactly representable, which is why plain equality on floats is enough and no tolerance is needed.

Keys and audio each get an ordering test. Two keys, back and then the d-pad centre, must arrive as down, up, down, up with the right code on each event; a down for both followed by an up for both would be wrong. Three buffers of 640 bytes, each starting from a different value, must arrive complete and in order. Because their contents differ, a swap or a repeated buffer cannot pass unnoticed, which a single buffer can never show. I compare them as lists, since arrays compare by identity.

The other side of readiness also deserves a check. While a session waits for its receiver there should be no cast to take a touch, and a session that fails for want of a launch entry should never get one. In both places I assert that `state.touchReady` is false. The state probably outlives a single test, so this also guards against a flag carried over from an earlier session. `assertFalse` comes from the same JUnit class the tests already use, and needs only its import.

Some nearby cases I leave out deliberately. Several fingers at once would need expectations about pointer indices, and I would first have to check how the stand-in records them. Positions outside 0 to 1 are a matter of policy, clamp or ignore, and nothing in these tests states which one is intended. Guessing an answer in a test would turn it into a rule by accident.

What remains to be confirmed is that the stand-in is content with a 1280×720 capture; it probably is, as the size only travels through the preferences. For that reason the larger case asserts the reported output size and the prepared width of 1280 beside the coordinates, so a failure tells whether the size or the scaling went wrong. Production code stays as it is: the work is confined to what the tests demand of it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,16 +70,41 @@
     }
 
     /** Manual display mode: start, MainActivity claims the launch, the car-link stand-in casts. */
-    private fun startManualCapture() {
-        // 640×360 is the size later expected both as the output size and as the width of the
-        // single prepared cast.
-        ProjectionPreferences(width = 640, height = 360, fpsLimit = 30).save(app)
+    private fun startManualCapture(width: Int = 640, height: Int = 360) {
+        // This size is later expected as the output size, as the width of the single prepared
+        // cast, and as the range that remote touches are scaled to.
+        ProjectionPreferences(width = width, height = height, fpsLimit = 30).save(app)
         CarlifeConnectService.startDiagnostic(app)
         CarLinkStandIn.advance(50)
         // The manual mode skips the receiver pre-connect: with no car at all, the launch is ready.
         assertTrue(state.active && state.phase != CapturePhase.WAITING_FOR_RECEIVER)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         CarLinkStandIn.advance(500)
+    }
+
+    /** Starts a manual capture and runs it on until the touch path reports ready. */
+    private fun startRemoteInput(width: Int = 640, height: Int = 360) {
+        startManualCapture(width, height)
+        // The extra 300 ms lets the touch path report ready before any remote input is sent.
+        CarLinkStandIn.advance(300)
+        assertTrue(state.touchReady)
+    }
+
+    /** Reports contact 0 at a normalized position, without letting any time pass. */
+    private fun touch(x: Float, y: Float, down: Boolean) {
+        CarlifeConnectService.remoteTouch(listOf(RemoteContact(0, x, y, down = down)))
+    }
+
+    /** A press and a release at the same position, and the time for both to arrive. */
+    private fun tap(x: Float, y: Float) {
+        touch(x, y, down = true)
+        touch(x, y, down = false)
+        CarLinkStandIn.advance(100)
+    }
+
+    /** Every touch the cast has received so far, as action, x and y in output pixels. */
+    private fun receivedTouches() = CarLinkStandIn.cast.touches.map {
+        Triple(it.actionMasked, it.x, it.y)
     }
 
     @Test
@@ -108,23 +134,24 @@
 
     @Test
     fun remoteTouchKeysAndMicrophoneReachTheCarLinkListeners() {
-        startManualCapture()
-        CarLinkStandIn.advance(300)
-        // The extra 300 ms lets the touch path report ready before any remote input is sent.
-        assertTrue(state.touchReady)
+        startRemoteInput()
         // A press and then a release at normalized x 0.5, y 1, which the service scales to the
-        // 640×360 output.
-        CarlifeConnectService.remoteTouch(listOf(RemoteContact(0, 0.5f, 1f, down = true)))
-        CarlifeConnectService.remoteTouch(listOf(RemoteContact(0, 0.5f, 1f, down = false)))
+        // 640×360 output. Touch, key and microphone are all sent before any time passes.
+        touch(0.5f, 1f, down = true)
+        touch(0.5f, 1f, down = false)
         CarlifeConnectService.remoteKey(KeyEvent.KEYCODE_BACK)
         val pcm = ByteArray(640) { it.toByte() }
         assertTrue(CarlifeConnectService.microphoneReceiver()!!.invoke(pcm))
         CarLinkStandIn.advance(100)
 
-        val touches = CarLinkStandIn.cast.touches
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.actionMasked })
         // The expected pixels follow value × (size − 1): 0.5 × 639 = 319.5 and 1 × 359 = 359.
-        assertEquals(319.5f to 359f, touches[0].x to touches[0].y)
+        assertEquals(
+            listOf(
+                Triple(MotionEvent.ACTION_DOWN, 319.5f, 359f),
+                Triple(MotionEvent.ACTION_UP, 319.5f, 359f)
+            ),
+            receivedTouches()
+        )
         // One remoteKey call yields a down event and an up event, both carrying the same key code.
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), CarLinkStandIn.cast.keys.map { it.action })
         assertTrue(CarLinkStandIn.cast.keys.all { it.keyCode == KeyEvent.KEYCODE_BACK })
@@ -136,6 +163,87 @@
     }
 
     @Test
+    fun remoteTouchReachesBothCornersOfTheOutput() {
+        startRemoteInput()
+        tap(0f, 0f)
+        tap(1f, 1f)
+
+        // The far corner is the last pixel inside the output, not the size itself.
+        assertEquals(
+            listOf(
+                Triple(MotionEvent.ACTION_DOWN, 0f, 0f),
+                Triple(MotionEvent.ACTION_UP, 0f, 0f),
+                Triple(MotionEvent.ACTION_DOWN, 639f, 359f),
+                Triple(MotionEvent.ACTION_UP, 639f, 359f)
+            ),
+            receivedTouches()
+        )
+    }
+
+    @Test
+    fun remoteDragArrivesAsMovesBetweenPressAndRelease() {
+        startRemoteInput()
+        // Time passes after every step, so that no two moves wait together and could be joined.
+        for (x in listOf(0.25f, 0.5f, 0.75f)) {
+            touch(x, 0.5f, down = true)
+            CarLinkStandIn.advance(50)
+        }
+        touch(0.75f, 0.5f, down = false)
+        CarLinkStandIn.advance(100)
+
+        assertEquals(
+            listOf(
+                Triple(MotionEvent.ACTION_DOWN, 159.75f, 179.5f),
+                Triple(MotionEvent.ACTION_MOVE, 319.5f, 179.5f),
+                Triple(MotionEvent.ACTION_MOVE, 479.25f, 179.5f),
+                Triple(MotionEvent.ACTION_UP, 479.25f, 179.5f)
+            ),
+            receivedTouches()
+        )
+    }
+
+    @Test
+    fun remoteTouchFollowsTheConfiguredOutputSize() {
+        startRemoteInput(width = 1280, height = 720)
+        tap(0.5f, 1f)
+
+        assertEquals(1280 to 720, state.outputWidth to state.outputHeight)
+        assertEquals(1280, CarLinkStandIn.cast.prepared.single().width)
+        // 0.5 × 1279 = 639.5 and 1 × 719 = 719.
+        assertEquals(
+            listOf(
+                Triple(MotionEvent.ACTION_DOWN, 639.5f, 719f),
+                Triple(MotionEvent.ACTION_UP, 639.5f, 719f)
+            ),
+            receivedTouches()
+        )
+    }
+
+    @Test
+    fun remoteKeysArriveOneAfterTheOther() {
+        startRemoteInput()
+        val codes = listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER)
+        codes.forEach { CarlifeConnectService.remoteKey(it) }
+        CarLinkStandIn.advance(100)
+
+        // Each key is released before the next one is pressed.
+        val expected = codes.flatMap { listOf(KeyEvent.ACTION_DOWN to it, KeyEvent.ACTION_UP to it) }
+        assertEquals(expected, CarLinkStandIn.cast.keys.map { it.action to it.keyCode })
+    }
+
+    @Test
+    fun microphoneBuffersArriveCompleteAndInOrder() {
+        startRemoteInput()
+        // Every buffer starts from another value, so a swapped or repeated one is noticed.
+        val buffers = List(3) { index -> ByteArray(640) { (it + index).toByte() } }
+        val receiver = CarlifeConnectService.microphoneReceiver()!!
+        buffers.forEach { assertTrue(receiver.invoke(it)) }
+        CarLinkStandIn.advance(100)
+
+        assertEquals(buffers.map { it.toList() }, CarLinkStandIn.cast.microphone.map { it.data.toList() })
+    }
+
+    @Test
     fun receiverThatNeverComesFailsWithItsMessage() {
         CarlifeConnectService.startDiagnostic(app)
         CarLinkStandIn.advance(200)
@@ -143,6 +251,8 @@
         // status names it.
         assertEquals(CapturePhase.WAITING_FOR_RECEIVER, state.phase)
         assertEquals("正在等待配对设备 Car 连接", state.receiverStatus)
+        // Nothing is cast yet, so there is nothing a remote touch could reach.
+        assertFalse(state.touchReady)
 
         CarLinkStandIn.advance(100_000, 5_000)
         assertEquals(CapturePhase.FAILED, state.phase)
@@ -179,5 +289,6 @@
         startManualCapture()
         assertEquals(CapturePhase.FAILED, state.phase)
         assertEquals("当前 CarWith 版本没有公开启动入口", state.error)
+        assertFalse(state.touchReady)
     }
 }
